When one of the waiting helpers in the test support class gives up, the only failure text is "condition not met in time". Whether the test was waiting for a toast, for some number of started screens or for the screen a click should open, the failure looks the same and shows nothing of what was actually seen. Waits for started screens, for a click's screen and for a toast should instead say what was awaited and what was found when time ran out. Existing one-argument waits must keep their message and behaviour, and login must still return null when refused.

Today `waitUntil` is one loop. It idles the main looper, calls the condition, throws `AssertionError("condition not met in time")` once more than 20000 ms have passed, and otherwise sleeps 20 ms. Every helper that waits goes through it: `started`, `open` and `toast` all hand it a lambda. Only `login` does not. It has its own copy of the loop with a 5000 ms limit, it checks for a started activity before idling, and it returns whatever `getNextStartedActivity` gives, which can be null.

The trouble is the failure text. When `toast(R.string.network_connection_problem)` times out, the message does not name the toast that was expected or the last one actually shown. When `started(2)` times out, it does not say how many screens did start. When `open` times out, it does not say that no screen started at all. Those facts are known when time runs out: the helpers already hold `started`, `type` and the expected string. They are just never put into the message.

What I want is a second form of `waitUntil` that also takes a description and puts it into the failure. The description has to be worked out at failure time, not when the wait starts. The most useful part of it is the state at the end, such as the latest toast's text or the current size of the `started` list. So the description is a `Supplier<String>`, called only when the wait fails. A plain `String` argument would force `started` to report a count taken before any waiting, which is useless. The Supplier costs nothing when the wait succeeds. The new form has two arguments and the old one has one, so there is no overload ambiguity with lambdas. Every existing one-argument call, such as `waitUntil(() -> list.getChildCount() == 5)` or the multi-line lambdas in the home and start tests, still resolves to the old method. Its message "condition not met in time" stays unchanged.

Both forms need the same loop, and `login` needs it too, but with 5000 ms and without throwing. So I pull the loop into a private `idleUntil(condition, millis)` that returns whether the condition held. I considered giving `waitUntil` a timeout parameter and letting `login` catch the `AssertionError`. That would turn an expected outcome, a refused login, into exception handling, and it would make `login`'s null return depend on catching a test failure. A boolean return is simpler. The 20000 ms becomes a named constant shared by both `waitUntil` forms, and the javadoc's "20 seconds" remains true.

`login` keeps its contract. It waits up to 5000 ms for `peekNextStartedActivity()` to be non-null, then returns `getNextStartedActivity()`, which is still null if nothing started. One small difference: the shared loop idles once before its first check, while the old loop could return without idling if the click had already started a screen. Idling the main looper once more after the account menu's intent is recorded only runs messages that were already posted. The intent that comes back is the same, so callers that compare it or launch it are unaffected. A comment states that no started screen is no failure here, so nobody later converts this into a throwing wait.

The three waiting helpers then pass descriptions. `started` reports the wanted count and how many screens it has collected. `open` says a screen was expected from the click and names the expected type by its simple name. `toast` gives the expected text and the latest toast's text. For example, with `started(2)` when only one screen ever starts, the present code fails with "condition not met in time". The new code fails with "not met in time: 2 started screen(s), got 1". For `toast` when no toast appears at all, the latest text is null. The message becomes "not met in time: toast "<expected>", latest toast "null"", and the null in it is itself informative.

The conditions themselves do not change. `started` still drains `getNextStartedActivity()` into the list and succeeds at `started.size() >= n`. `open` still waits on `peekNextStartedActivity() != null`. `toast` still compares `str(message)` with `ShadowToast.getTextOfLatestToast()`. So a test that passes today passes the same way, and only failing waits produce different text. Timing stays the same as well: 20000 ms for the three helpers, 5000 ms for `login`, and 20 ms sleeps between idles.

One subtlety is that the Supplier runs after the final idle and the final condition check. It therefore sees the same state that made the wait fail, not a newer one. `started.size()` is read from the list the condition lambda filled, so it is consistent with the failed check. Calling `getTextOfLatestToast()` again in the description has no side effect.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `Callable`. No public name changes. `waitUntil(Callable)`, `launch`, `started`, `login`, `open` and `toast` keep their signatures, and the new helper `idleUntil` is private.

To cover this in tests, I would want a wait that is known to fail to show the described message. An example is `started(1)` on an application where nothing is started, which should fail with a text ending in "got 0". A refused `login` should still return null after about five seconds without throwing. An accepted `login` should still return the account menu intent. The catalogue and contact tests that call `toast(R.string.network_connection_problem)` after `offline()` should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,16 +31,35 @@
  */
 public class AppSupport {
 
+    private static final long WAIT_MILLIS = 20000;
+
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, saying what was awaited.
+     * The description is asked for only when the time is up, so it can tell what was seen instead.
+     */
+    public static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("not met in time: " + what.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns whether it holds. */
+    private static boolean idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -66,7 +86,7 @@
     /** Waits until n more screens have been started (by any screen of the app); returns their intents in order. */
     public static List<Intent> started(int n) throws Exception {
         List<Intent> started = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil(() -> n + " started screen(s), got " + started.size(), () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.add(i);
             }
@@ -81,18 +101,16 @@
         ((EditText) login.findViewById(R.id.loginName_id)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword_id)).setText(password);
         login.findViewById(R.id.loginButton_id).performClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // a refused login starts nothing, which is no failure here: give up after 5 seconds and return null
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Clicks the view and shows the screen it starts, which must be of the given type. */
     public static <T extends Activity> T open(final Activity from, int view, Class<T> type) throws Exception {
         from.findViewById(view).performClick();
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "a screen started by the click, to be a " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return launch(type, started);
@@ -127,6 +145,7 @@
 
     /** Waits until the latest toast shows the message. */
     public static void toast(int message) throws Exception {
-        waitUntil(() -> str(message).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + str(message) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> str(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
